Whenever the people list comes back into view, it reloads from the server even if nothing has changed. Returning from a person's page or switching back from another screen re-applies the last search, fetches the same list again and jumps back to the top. After a screen rotation the current filter is also lost until the last search is re-applied, so two requests go out where one would do. The list should keep its filter across recreation. It should reload only when a search asks for a different key than the one already requested.

The fragment keeps its filter key inside eventOnePeople. onCreate always replaces that with a fresh EventOnePeople. The key can change in three ways: a sticky EventOnePeople event, a sticky QueryEvent with number 0, or SystemEvent codes 1 and 2. The QueryEvent handler replaces the filter with the query text and calls startDownload(true) every time it runs for a query numbered 0. Its own comment says that the subscription is sticky and that the last query is delivered again on every onStart, so every delivery reloads.

That is the weakness I want to address. Registration happens in onStart, and a sticky subscription hands over the last stored event at registration. So every trip away from the screen and back (opening OnePeopleActivity from onItemClick, for instance) ends in a fresh request for exactly the key already on screen. createNewAdapter builds a brand new adapter for each load, so the user also loses the scroll position in a list that did not change.

Rotation is a second, related gap. onCreate starts from an empty key, so the first load after recreation goes out with an empty key. View creation probably starts that load. Then onStart delivers the sticky query, createTask cancels the running task, and a second request goes out with the real key. The first request is wasted.

I want two outcomes. The filter key should survive recreation. A query that matches the key of the last request should update the filter without reloading. The smallest reliable signal for "the same data is already requested" is the key that createTask actually sends. So createTask stores eventOnePeople.getKey() in a new requestedKey field and passes that same value to GetListGamersPeople. Recording the key there matters. startDownload ignores every call while GamersFragment.numberTab is not 0, so a query that arrives in the other tab never reaches createTask. requestedKey then stays different, and the next delivery in the people tab still loads.

The QueryEvent handler still replaces eventOnePeople with a new event carrying the query text. It calls startDownload(true) only when requestedKey is null or differs from queryEvent.getQuery(). I compare in that order so that a null requestedKey does not throw. The handler's comment currently says that each delivery triggers a reload, which will no longer be true, so I rewrite it to describe the new condition.

I considered comparing against the key whose result is actually shown, recorded in createNewAdapter. That would also retry after a failed load. But a result only ever arrives for the latest request, because createTask cancels the running one. More importantly, the rotation case needs the check to match while the first load is still in flight. If the check waited for createNewAdapter, the redelivered query would cancel and restart that load. I also considered checking listData for emptiness instead, but an empty result is a legitimate answer for a key and says nothing about which key produced it.

For recreation, I add onSaveInstanceState, which writes eventOnePeople.getKey() under a new private bundle key. onCreate, after making the fresh EventOnePeople, reads the saved key when savedInstanceState is present and sets it. I also call setFilterOn(false) explicitly. onResume reloads when the key is non-empty and filterOn is set, and I do not want the restored key to add a reload of its own. Bundle is already imported, so no new import is needed. I also add a private constant for the bundle key. It is internal and changes no stored format that anything else reads.

onDestroyView detaches the task's listener, so any result still on the way will never be shown. If requestedKey survived that, a later redelivery of the same query could be skipped with nothing on screen. I therefore reset requestedKey to null there. When the view comes back, the load that view creation starts sets it again.

Some things stay as they are. SystemEvent case 2 resets the filter and calls startDownload(true) unconditionally, and case 1 does so when a sticky person filter exists or the search text has at least 2 characters. They are explicit requests to reset, so they keep reloading, and they update requestedKey through createTask. The onResume path for a sticky EventOnePeople with filterOn is untouched. So is the sticky EventOnePeople handler, which replaces the filter without loading. The header comment gains a sentence saying that the key survives recreation and that a repeated query for the requested key does not reload.

One edge case deserves a note. If a load for a key fails, a later redelivery of the same query no longer retries it. The base list fragment probably has its own retry path through startDownload, which still works because startDownload is not guarded by the new check. That still has to be checked. A user who deliberately submits an identical search also gets no refresh. I accept that, because the request would return the same list.

Here are two examples. Suppose the query "ivan" is posted, the tab is 0, and the list loads. The user opens a person and comes back. Today onStart redelivers "ivan", the handler calls startDownload(true), and the list reloads from the top. With the new lines, requestedKey is "ivan", the comparison matches, and only eventOnePeople is replaced. No request goes out, and the list keeps its place. If the user then searches "petr", requestedKey "ivan" differs and the list reloads as before. For rotation with "ivan" active, today the first request after recreation carries "" and is cancelled by the "ivan" request. With the change, the restored key makes the first request carry "ivan", and the redelivered query is skipped.

A test should pin down several things. A second sticky delivery of the same query starts no new task. A different query does start one. A query received while numberTab is not 0 still loads later in tab 0. The key written in onSaveInstanceState comes back in onCreate with filterOn false. After onDestroyView, the same query is loaded again rather than skipped.

@@ -4,7 +4,8 @@
  * replaced by sticky EventOnePeople events, by QueryEvent with number 0, and by SystemEvent codes
  * 1 and 2, and most of these then reload. Loads run only while GamersFragment.numberTab is 0.
  * EventBus subscriptions are active only between onStart and onStop. Tapping a person opens
- * OnePeopleActivity with type "people".
+ * OnePeopleActivity with type "people". The filter key survives recreation, and a repeated query
+ * for the key that was already requested does not reload the list.
  */
 package app.cre.ru.cre.screens.gamers;
 
@@ -43,6 +44,7 @@
 
     public static final String ARG_TITLE_SCREEN = "titleForItem";
     public static final String ARG_SEARCH_STRING = "searchString";
+    private static final String STATE_FILTER_KEY = "peopleFilterKey";
 
     private FastScrollRecyclerView recyclerView;
     private AdapterGamersPeople adapter;
@@ -56,6 +58,10 @@
 
     private String key = "";
 
+    // Key sent with the last request whose result can still reach the list, or null when there is
+    // none. A query equal to it does not start another load.
+    private String requestedKey = null;
+
     public static PeopleFragment newInstance(Transfers section, String titleForItem, String searchString) {
         PeopleFragment fragment = new PeopleFragment();
         Bundle args = new Bundle();
@@ -86,6 +92,17 @@
         // A fresh event is made here so eventOnePeople is never null when createTask or onResume
         // read its key.
         eventOnePeople = new EventOnePeople();
+
+        // After recreation the last key is put back, so the first load already uses it and the
+        // redelivered sticky query for the same key does not start a second load. filterOn stays
+        // off so onResume does not reload on top of that.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            if (savedKey != null) {
+                eventOnePeople.setKey(savedKey);
+                eventOnePeople.setFilterOn(false);
+            }
+        }
     }
 
     @Override
@@ -115,10 +132,12 @@
     @Override
     public void createTask(int nextPage) {
         // A running load is cancelled so a result for an old key cannot arrive after the new
-        // request. nextPage is not used, because the whole list comes from one request.
+        // request. nextPage is not used, because the whole list comes from one request. The key of
+        // the request is remembered so a repeated query for it can be recognised.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) task.cancel(true);
 
-        task = new GetListGamersPeople(this, sSearchString, eventOnePeople.getKey());
+        requestedKey = eventOnePeople.getKey();
+        task = new GetListGamersPeople(this, sSearchString, requestedKey);
 
         task.execute();
     }
@@ -164,6 +183,15 @@
         // The task's listener is detached so a late result does not call back into a fragment with
         // no view.
         if (task != null) ((GetListGamersPeople) task).setListenerToNull();
+        // That result will never be shown, so the same key must load again for the next view.
+        requestedKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the list itself is loaded again for the new view.
+        outState.putString(STATE_FILTER_KEY, eventOnePeople.getKey());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -222,12 +250,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QueryEvent queryEvent) {
         // Only query events numbered 0 apply to this list. Because the subscription is sticky, the
-        // last such query is delivered again on every onStart, and each delivery triggers a
-        // reload.
+        // last such query is delivered again on every onStart. The filter is always replaced, but a
+        // reload starts only when the query differs from the key of the last request, so coming
+        // back to the screen keeps the list and its scroll position.
         if (queryEvent.getNumber() == 0) {
             eventOnePeople = new EventOnePeople();
             eventOnePeople.setKey(queryEvent.getQuery());
-            startDownload(true);
+            if (requestedKey == null || !requestedKey.equals(queryEvent.getQuery())) {
+                startDownload(true);
+            }
 
         }
     }
